The folder browsing page can only step one level up. Apart from the listing, the view gets the raw "p" value and the absolute path of the immediate parent. To jump from a deep folder back to a folder several levels higher, or to the drive root, the user has to click "up" repeatedly. The page should also offer a breadcrumb trail: every folder from the file-system root down to the current one, each with a display name and a link-ready encoded path. Root listings should get an empty trail. Nothing the view receives today should change.

Today executeSecure reads "p" and either lists the file-system roots or lists the subfolders of new File(path) through FolderFilter. When it lists subfolders it also remembers folder.getParentFile(). The view then receives the following request attributes:
- the listing, under "fenmeto.filefolder.list";
- the parent's absolute path, under "fenmeto.filefolder.parent";
- the raw path, under "fenmeto.filefolder";
- the root flag;
- the local host name.

The only navigation information beyond the listing is that single parent path. A page built on these attributes can offer "up one level" and nothing more.

The missing piece is the chain of ancestors. Computing it in the JSP from the raw "p" string is awkward. The view would have to split on a platform-dependent separator, recognise drive prefixes like C:\, and URL-encode every partial path itself. The controller already holds a File, and it already knows how to turn a File into a FileFolder with an encoded path and a display name. So the trail belongs here, built from the same kind of objects the listing uses. The view can then render both with the same link markup.

Building a FileFolder currently happens inline in the listing loop. That code sets the path to URLEncoder.encode(getAbsolutePath(), "UTF-8"), sets the name to the absolute path for roots and getName() otherwise, and sets the root flag. I want exactly the same rules for trail entries. A root of the trail, like C:\ or "/", has an empty getName() and must be named by its absolute path, just as in the roots listing. So I pull that logic into a private helper, toFileFolder(File, boolean root), and call it from both places. The listing loop shrinks to a single add per entry. The explanatory comments about encoding and root naming move into the helper, where the logic now lives. The behaviour of the listing stays identical: the same root flag is passed for every entry, just as before.

Because URLEncoder.encode declares UnsupportedEncodingException, the helper has to declare it too. That needs an import of java.io.UnsupportedEncodingException. executeSecure already throws Throwable, so nothing changes for its callers.

The trail itself comes from a second helper, buildTrail(File). It starts at the folder's absolute file and walks getParentFile() until it reaches null. Each step inserts an entry at the front of a Vector, so the result reads from root to current folder. An entry is flagged and named as a root exactly when its own getParentFile() is null, that is, when it is the top of the chain. I keep using Vector because the file already uses it for the listing, and add(0, ...) gives the root-first order without pulling in Collections.reverse or a LinkedList.

I also considered building the trail by repeatedly splitting the path string on File.separator. That breaks on Windows drive prefixes and UNC paths, and it duplicates what java.io.File already models. Walking getParentFile() lets the platform decide where the root is.

I use getAbsoluteFile() for the trail, while the existing parent attribute uses getParentFile() on the file as given. For an absolute "p" the two agree. For a relative value such as "docs", the parent attribute stays absent, exactly as today, since new File("docs").getParentFile() is null. The trail, however, resolves against the working directory and shows the full chain. That is more useful to the user, and it leaves the existing attribute untouched, so no current view behaves differently.

I deliberately do not canonicalise. getCanonicalFile() can throw IOException and would resolve symlinks and ".." segments. That would make the trail disagree with the "p" the user actually navigated to. A path like /a/../b therefore yields the entries "/", "a", ".." and "b". This is literal, but it matches the links the page itself produced.

Here is an example. With p=/home/user/docs, the present code sets the parent attribute to "/home/user" and nothing else about the ancestry. With the new code the trail holds four FileFolders:
- "/" with path "%2F" and root true;
- "home" with path "%2Fhome";
- "user" with path "%2Fhome%2Fuser";
- "docs" with path "%2Fhome%2Fuser%2Fdocs".

The last three have root false. On Windows, with p=C:\Temp, the trail is "C:\" (encoded C%3A%5C, root true) followed by "Temp" (encoded C%3A%5CTemp).

When no "p" is given, the roots are listed and there is no current folder. I initialise the trail to an empty Vector and only replace it in the branch that lists subfolders. The attribute is then always present, and the view can iterate it without a null check. For the roots listing it is simply empty, which matches the existing convention that the parent attribute is absent in that case.

When the path is not a readable directory, listFiles returns null and the listing attribute is skipped, as the existing comment says. The trail is still built, because it depends only on the path, not on the directory being readable. This is useful: the user lands on an error-ish page but can still click back to any ancestor. For a root such as C:\ the trail contains just that one root entry, while the parent attribute stays absent, as before.

The class header comment describes what goes to the view, so it has to mention the new trail attribute. The comment on the parent attribute stays accurate. I add a short comment next to the new attribute explaining when it is empty. No existing attribute name, value or forward changes. The new attribute "fenmeto.filefolder.trail" is purely additive, and views that ignore it render the same as today.

A test should pin down several behaviours:
- A nested absolute path yields a root-first trail whose last entry is the requested folder.
- Only the first entry has root true and is named by its absolute path.
- Every entry's path equals the URL-encoded absolute path of that ancestor.
- A request without "p" yields an empty trail alongside the roots listing.
- A non-existent path still yields a trail but no listing attribute.
- The listing entries are exactly as before for both the roots and subfolder cases, which guards the refactoring into toFileFolder.

@@ -2,7 +2,8 @@
  * Lists folders on the host's file system for a browsing page. With no "p" parameter it lists the
  * file-system roots; otherwise it lists the subfolders of the given path, filtered by the inner
  * FolderFilter. Each entry becomes a FileFolder with a URL-encoded path for links. The parent
- * path, current path, root flag and local host name go to the view as request attributes.
+ * path, current path, root flag and local host name go to the view as request attributes, along
+ * with a breadcrumb trail of FileFolders from the file-system root down to the current folder.
  */
 package com.fenmeto.everymail.journal.web.controller.folder;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.List;
@@ -39,6 +41,8 @@
 		File[] folders = null;
 		File parent = null;
 		boolean root = false;
+		// Stays empty when the roots are listed, since there is no current folder then.
+		List<FileFolder> trail = new Vector<FileFolder>(0);
 
 		// An absent or empty "h" means false; otherwise Boolean.parseBoolean accepts only "true"
 		// in any case, so "yes" or "1" still hide hidden folders.
@@ -52,6 +56,7 @@
 
 			File folder = new File(path);
 			parent = folder.getParentFile();
+			trail = buildTrail(folder);
 
 			FolderFilter filter = new FolderFilter(bHidden);
 			// listFiles returns null when the path is not a readable directory, which leaves
@@ -64,23 +69,9 @@
 
 		if (folders != null) {
 			List<FileFolder> fileFolders = new Vector<FileFolder>(folders.length);
-			FileFolder folder = null;
 
 			for (int i = 0; i < folders.length; i++) {
-				folder = new FileFolder();
-				// Encoding makes the path usable as a query value: C:\ becomes C%3A%5C and /a b
-				// becomes %2Fa+b.
-				folder.setPath(URLEncoder.encode(folders[i].getAbsolutePath(),
-						"UTF-8"));
-
-				// if listing roots, use absolute path as name of root folder
-				// like C:\ for Windows
-
-				folder
-						.setName(root ? folders[i].getAbsolutePath() : folders[i]
-								.getName());
-				folder.setRoot(root);
-				fileFolders.add(folder);
+				fileFolders.add(toFileFolder(folders[i], root));
 			}
 
 			request.setAttribute("fenmeto.filefolder.list",
@@ -93,6 +84,10 @@
 			request.setAttribute("fenmeto.filefolder.parent",
 					parent.getAbsolutePath());
 		}
+
+		// The trail is always set; it is empty for the roots listing and otherwise runs from the
+		// root down to the requested folder, even when that folder could not be listed.
+		request.setAttribute("fenmeto.filefolder.trail", trail);
 
 		request.setAttribute("fenmeto.filefolder", path);
 		request.setAttribute("fenmeto.filefolder.root", root);
@@ -107,6 +102,42 @@
 		}
 
 		return mapping.findForward("fenmeto.forward.success");
+	}
+
+	/**
+	 * Turns a file into a FileFolder for the view. A root is named by its absolute path, like C:\
+	 * for Windows, because its own name is empty; other folders are named by their last path
+	 * element.
+	 */
+	private FileFolder toFileFolder(final File file, final boolean root)
+			throws UnsupportedEncodingException {
+		FileFolder folder = new FileFolder();
+		// Encoding makes the path usable as a query value: C:\ becomes C%3A%5C and /a b
+		// becomes %2Fa+b.
+		folder.setPath(URLEncoder.encode(file.getAbsolutePath(), "UTF-8"));
+		folder.setName(root ? file.getAbsolutePath() : file.getName());
+		folder.setRoot(root);
+		return folder;
+	}
+
+	/**
+	 * Builds the chain of folders from the file-system root down to the given folder, so the view
+	 * can link every ancestor. The first entry is the root, the last is the folder itself. The
+	 * folder is made absolute first, so a relative path is resolved against the working
+	 * directory.
+	 */
+	private List<FileFolder> buildTrail(final File folder)
+			throws UnsupportedEncodingException {
+		List<FileFolder> trail = new Vector<FileFolder>();
+		File current = folder.getAbsoluteFile();
+
+		while (current != null) {
+			File up = current.getParentFile();
+			trail.add(0, toFileFolder(current, up == null));
+			current = up;
+		}
+
+		return trail;
 	}
 
 	private class FolderFilter implements FileFilter {
